Pressing the system back key while the unlock dialog is open closes it without telling the caller. The close button notifies the close listener, but a back-key cancel reaches none of the three listeners. The drama screen therefore never learns that the user backed out. Separately, two quick taps on the buttons can report two outcomes, for example both the ad unlock and the points unlock. Each showing of the dialog should report exactly one outcome, and backing out should count as closing. The caller depends on these callbacks to decide what happens next.

The dialog has three outcome paths: close, unlock by ad and unlock by points. Each click handler, `onCloseClicked`, `onAdClicked` and `onMoneyClicked`, calls `dismiss()` and then invokes the matching listener if one was set. In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)`, so an outside tap does nothing. That setting does not make the dialog non-cancelable, though. The back key still calls `cancel()`, which dismisses the window and fires the cancel listener. This class never installs a cancel listener, so no outcome callback runs on that path.

The drama detail screen builds the dialog with `create(activity).setClickListeners(...)` and relies on those three callbacks. A back-key cancel therefore leaves the screen in whatever state it was in when the dialog appeared, probably paused on a locked episode, with no close handling. The close button, by contrast, runs `closeClickListener`. Two gestures that the user sees as the same action end up with different results, and that is the main defect.

The second weakness follows from dismissing first and calling back afterwards with no record of what has already been reported. A click is performed through a posted runnable. If two taps land on different buttons before the first runnable runs, both handlers can run. The second handler's `dismiss()` is harmless on a dialog that is already gone, but its listener still fires. The caller would then receive, say, `adClickListener` followed by `moneyClickListener` for a single showing. It might start an ad and a points deduction together.

My fix funnels all three handlers through one private method. That method checks a per-showing flag, sets it, dismisses and then calls the given listener. The three named handlers stay, each forwarding its own listener and view, so the click wiring keeps its current shape. I also add a cancel listener in `onCreate` that routes to `onCloseClicked`. A back-key cancel then counts as a close, and the shared flag keeps it from adding a second outcome after a button has already reported one.

I considered overriding `onBackPressed` instead. The cancel listener is broader: it covers the back key and any programmatic `cancel()`, and it does not depend on which back-dispatch route the platform version uses. Overriding `cancel()` itself would also work, but it would reorder the framework's own dismiss-then-notify sequence for little gain. A plain `dismiss()` from outside, for instance when the activity tears the dialog down, still reports nothing. That is an external close rather than a user choice, and I keep it that way.

The callback receives a `View`. Callers wrote their listeners expecting a real view, so I do not pass null. The cancel path hands over the close button, looked up once in `onCreate` and held in a local that the cancel listener captures. A listener that happens to inspect its argument sees the same view it would get from tapping the close icon.

The flag must be reset for each showing, because a dialog instance could in principle be shown again after dismissal. I clear it in `show()`, but only when the dialog is not already showing. A redundant `show()` call on a visible dialog then cannot reopen the door to a second outcome. The rest of `show()` stays as it is: window padding, centre gravity and the match-parent width. The cancel listener does call `dismiss()` again after the framework has already dismissed, but `dismiss()` on a dialog that is no longer showing does nothing, so that is safe.

Concrete cases. Today, pressing back while the dialog is up gives `cancel()`, then the window goes away, and zero listeners run. Afterwards it gives `cancel()`, the window goes away, then `onCloseClicked(closeView)` runs and `closeClickListener.onClick(closeView)` runs once. Today, a fast tap on the ad button followed by the points button can call `adClickListener` and then `moneyClickListener`. Afterwards the first runs, the flag is set and the second returns immediately. A back press after an ad tap, if the cancel somehow still arrives, also stops at the flag.

Nothing else in the file needs to change for this. The episode-count and points text, the static `unlockEpisodeCount`, `setClickListeners` and `setActivity` keep their behaviour. Callers keep the same API. Their only observable difference is that a back press now reaches the close listener they already supply, and duplicate outcomes no longer arrive.

A test alongside the existing drama detail test should wait for the latest dialog to be an `UnlockDialog`. It should then cancel it the way the back key does and assert that the close listener ran exactly once and the other two did not. A second case should perform clicks on both unlock buttons in a row and assert that only the first button's listener fired. A third could dismiss, show the same instance again and confirm that a fresh tap is reported, which pins the reset in `show()`.

@@ -18,6 +18,11 @@
     private View.OnClickListener moneyClickListener;
     private View.OnClickListener closeClickListener;
 
+    /**
+     * 本次显示是否已经回调过结果（广告、积分或关闭），保证每次显示只回调一次
+     */
+    private boolean resultDelivered = false;
+
     public static int unlockEpisodeCount = 0;
 
     public static UnlockDialog create(Context context) {
@@ -34,23 +39,29 @@
     }
 
     private void onCloseClicked(View v) {
-        dismiss();
-        if (closeClickListener != null) {
-            closeClickListener.onClick(v);
-        }
+        deliverResult(closeClickListener, v);
     }
 
     private void onAdClicked(View v) {
-        dismiss();
-        if (adClickListener != null) {
-            adClickListener.onClick(v);
-        }
+        deliverResult(adClickListener, v);
     }
 
     private void onMoneyClicked(View v) {
+        deliverResult(moneyClickListener, v);
+    }
+
+    /**
+     * 关闭对话框并回调对应的监听器；同一次显示中只回调第一次结果，
+     * 之后的点击或返回键取消都会被忽略
+     */
+    private void deliverResult(View.OnClickListener listener, View v) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         dismiss();
-        if (moneyClickListener != null) {
-            moneyClickListener.onClick(v);
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -82,13 +93,19 @@
         sp_money_count.setText("" + DramaDetailConfig.limit + "积分即可解锁");
         sp_money_count = findViewById(R.id.sp_money_count);
 
-        findViewById(R.id.iv_unlock_close).setOnClickListener(v -> onCloseClicked(v));
+        View closeView = findViewById(R.id.iv_unlock_close);
+        closeView.setOnClickListener(v -> onCloseClicked(v));
+        // 返回键取消对话框时按关闭处理，确保调用方能收到关闭回调
+        setOnCancelListener(dialog -> onCloseClicked(closeView));
         findViewById(R.id.btn_unlock_by_ad).setOnClickListener(v -> onAdClicked(v));
         findViewById(R.id.btn_unlock_by_money).setOnClickListener(v -> onMoneyClicked(v));
     }
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
         super.show();
         final Window window = getWindow();
         if (window != null) {
